When someone has chosen a filter for a block, moved its saturation, brightness or contrast, or applied effects to every block, picking another template throws all of that away at once without a word. A stray tap in the template chooser is enough to lose the work. Please ask for confirmation first, with a choice to discard the changes and continue or to cancel and keep the current template as it is. Backing out of the question should count as cancelling. If nothing has been changed, or only effects that have since been reset, picking a template should load it immediately, as today.

Picking a template ends in onTemplateSelected, which has one early return: the blank template picked again while it is already loaded. Every other pick goes straight to selectTemplate, which calls clearJigsawViews, stores the new template and starts loadTemplateAsync. Nothing on that path considers whether the user has worked on the blocks now on screen.

That matters because the adjustments live on the block objects themselves. onSaturationChanged calls selectedBlock.setSaturation(progress) and redraws, and its brightness and contrast siblings do the same. No record is kept elsewhere in these callbacks, so once the view is cleared and a new template is parsed, the values have nothing to come back from. The one guard there is protects a blank template from a pointless rebuild, and it does not extend to any other template the user has spent time on.

Take a concrete case. The user loads a shape template, sets saturation to 40 on one block, returns to the chooser and taps a different template. Today onTemplateSelected finds that the current template is not blank, falls through to selectTemplate, and the 40 is gone. With the new lines, the slider callback has set effectsEdited to true, so the same tap opens a question instead. Discard calls selectTemplate with the tapped template, and cancel leaves template and the blocks untouched.

I need some way of knowing that there is work to lose. Comparing the blocks with what the template started from would be the most exact, but it means holding a copy of the starting values and knowing how filters compare, which is a lot of machinery for a yes or no question. Noting the edit in the callbacks that make it is enough, since every change made by the user already arrives through them. The cost is that dragging a slider away and back to its old value still counts as an edit, and I accept that: an extra question is cheaper than lost work.

One flag looks sufficient until onTemplateCancelled comes in. That callback resets the effects of every block to EffectUtil.getResetValue(), but it is about effects and not about filters. With a single flag I would either clear it there and silently lose a chosen filter on the next pick, or leave it set and ask about effects that are already gone. So I keep filterEdited and effectsEdited apart: the reset clears only the second, and selectTemplate clears both, because the incoming template has no user edits yet.

Two sequences show the difference. If effects are applied to all blocks and then reset, effectsEdited goes to true and back to false while filterEdited stays false, so the next pick loads at once, exactly as now. If a filter is chosen on a block and the effects are then reset, filterEdited is still true and the next pick asks. In onFilterChosen the flag is set inside the selectedBlock check, so a filter callback that arrives with no block selected, and therefore does nothing, does not count as an edit either.

The question belongs in onTemplateSelected rather than in selectTemplate. The former is the callback for a pick, while the latter is the plain action that the dialog itself must run after the user agrees. Asking inside selectTemplate would need a way round its own check, and would also change what a direct call does. The blank template check stays ahead of the new one, so picking the loaded blank template again is still ignored and raises no question. Picking an edited, non-blank template again does ask, which is right, because that pick reloads it and would drop the edits just the same.

Whether the picture has already been saved makes no difference to the question. A saved picture is a finished image, while what disappears here is the set of blocks that can still be adjusted. I could skip the dialog after a save, but someone who exports one version and wants to keep tuning would then lose the tuning to the same stray tap. The rule stays simple: edits on the current blocks mean one question.

Cancelling has a subtlety. The user has just tapped an item, so the chooser probably marks the tapped template while the old one stays on the canvas. I therefore call showTemplateFragment on cancel, which should rebuild the chooser for the template still loaded. The dialog can also be left with the back key, so I put that call in an OnCancelListener and have the negative button call dialog.cancel(). Both ways out then share a single path, and only the positive button leads to selectTemplate.

For wording I reuse R.string.btn_discard, R.string.cancel and the message saying that leaving the current image loses the editing. It is not written for templates specifically, but it says the right thing and avoids a string that would need translating. The three slider callbacks now need the same extra step, so they share finishAdjustment, which sets the flag and invalidates jigsawView. The setter still runs first and the redraw still follows it directly, so the sliders behave as they do now.

One thing still has to be checked on a device: whether the adjustment panel reports slider values while it is being set up. If it does, merely opening a block would mark it as edited and the next pick would ask without need. That would be a nuisance and not a loss, and the cure would belong in the panel, which ought to report only movements made by the user.

Existing tests call onTemplateSelected for a template of type 1 and for one of type 2; with no edits in between, both flags are false and each call still loads directly. New tests should pin down that a pick after onSaturationChanged with a block selected leaves template unchanged until discard is pressed, that cancel and back both keep it, that onEffectsChanged followed by onTemplateCancelled brings no question, and that a chosen filter still brings one after the same reset. A last case should discard once and then pick again, to show that selectTemplate has cleared the flags.

@@ -92,6 +92,16 @@
      * the main thread.
      */
     private int loadCount;
+    /**
+     * True once the user has chosen a filter for a block of the current template; cleared only
+     * when another template is selected.
+     */
+    private boolean filterEdited;
+    /**
+     * True once the user has changed the effects of one or all blocks of the current template;
+     * cleared when the effects are reset or another template is selected.
+     */
+    private boolean effectsEdited;
 
     /**
      * readIntentExtras casts sizeParam back to Size, so callers must pass a Size here.
@@ -397,6 +407,7 @@
     @Override
     public void onFilterChosen(final Filter filter) {
         if (selectedBlock != null) {
+            filterEdited = true;
             showProgress();
             final JigsawView view = jigsawView;
             final AbsJigsawBlock block = selectedBlock;
@@ -438,7 +449,7 @@
         // Adjustments change only the selected block and redraw at once, on the main thread.
         if (selectedBlock != null) {
             selectedBlock.setSaturation(progress);
-            jigsawView.invalidate();
+            finishAdjustment();
         }
     }
 
@@ -446,7 +457,7 @@
     public void onBrightnessChanged(int progress) {
         if (selectedBlock != null) {
             selectedBlock.setBrightness(progress);
-            jigsawView.invalidate();
+            finishAdjustment();
         }
     }
 
@@ -454,8 +465,16 @@
     public void onContrastChanged(int progress) {
         if (selectedBlock != null) {
             selectedBlock.setContrast(progress);
-            jigsawView.invalidate();
-        }
+            finishAdjustment();
+        }
+    }
+
+    /**
+     * Shared ending for the adjustments of the selected block: notes the edit and redraws.
+     */
+    private void finishAdjustment() {
+        effectsEdited = true;
+        jigsawView.invalidate();
     }
 
     @Override
@@ -608,7 +627,50 @@
         if (isBlankTemplate() && template.equals(t)) {
             return;
         }
+        // The user's edits live only on the current blocks, so ask before replacing them.
+        if (filterEdited || effectsEdited) {
+            showReplaceTemplateDialog(t);
+            return;
+        }
         selectTemplate(t);
+    }
+
+    /**
+     * The positive button (discard) loads the picked template. The negative button and the back
+     * key both cancel, which keeps the current template and its edits.
+     */
+    private void showReplaceTemplateDialog(final FilterTemplate t) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        selectTemplate(t);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.cancel();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+        Dialog confirmDialog = AppStoreHelper.createDialogBuilder(EditActivity.this)
+                .setPositiveButton(R.string.btn_discard, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .setMessage(R.string.if_you_leave_current_image_you_will_lose_editing)
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Rebuilds the chooser for the template that stays, not the one just tapped.
+                showTemplateFragment();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -627,13 +689,17 @@
         selectedPosition = 0;
         clearJigsawViews();
         template = t;
+        // The new template's blocks carry no user edits yet.
+        filterEdited = false;
+        effectsEdited = false;
         loadTemplateAsync();
     }
 
     @Override
     public void onTemplateCancelled() {
         // Resets the effects of every block, not just a selected one, to
-        // EffectUtil.getResetValue().
+        // EffectUtil.getResetValue(), so no effect edits are left to lose; chosen filters stay.
+        effectsEdited = false;
         jigsawView.clearSelection();
         showProgress();
         final JigsawView view = jigsawView;
@@ -652,6 +718,7 @@
 
     @Override
     public void onEffectsChanged(final int... effects) {
+        effectsEdited = true;
         showProgress();
         final JigsawView view = jigsawView;
         new Thread() {
